When a comment replies to someone, the reply part of the name row can be wrong. If the reply-to name is blank, the row goes on showing the name from the comment it displayed before, so the reader sees the wrong person. If the comment replies to the feed author and that author is anonymous, the author tag appears but the names keep the wider limit meant for rows without the tag. The row should always describe the current comment, and the name width should match the tag in every case. Everything else should look as it does now.

The row has to answer two questions about the user a comment replies to: what name to show, and whether that user is the feed author. In the present code each answer has a gap. The name is written only under a condition, so it can outlive the comment it belongs to. The author question is answered by two different expressions that disagree for anonymous users. Both gaps sit in the reply part of `bind` and in `getMaxEms`, so I want to fix them together.

I start with the name. Inside the `isReplyComment` branch, `replyNameView` gets its `maxEms` and its text only when `StringUtil2.isNotBlank(bean.replyUserName)` is true. There is no else for that check, and the existing comment even says that the view keeps its earlier text and `maxEms`. The reply layout is still made visible in that case, so whatever text is left over is on screen.

This matters because one view is bound many times. `CommentListViewHolder`, `CommentReplyViewHolder` and other view holders call `bind` on it, and a holder in a scrolling list is probably reused for many comments. Hiding `replyLayout` for a comment that is not a reply does not help either. It leaves the text in place, and the next reply with a blank name brings it back.

A concrete sequence shows it. Suppose the row is bound to a reply whose `replyUserName` is "Lin", and then to another reply whose `replyUserName` is an empty string. Under the present lines the second `bind` skips the assignment, and the row still says "Lin" beside a comment that has nothing to do with Lin. Under the new lines the second `bind` sets the text to an empty string, so "Lin" is gone.

The leftover name is also misleading for taps. The click handlers read `commentBean` when the tap happens, so a tap on the old "Lin" would act on the reply user of the current comment, not on Lin. Once the text follows the current bean, the name on screen and the user behind it can no longer come from two different comments. The handlers themselves do not need to change for that.

The second gap is the author rule. The reply author tag shows in two cases: the user is anonymous and `replyIsAuthor` is set, or the user is not anonymous and `replyUserId` equals `currentUserId`. `getMaxEms` returns the narrower limit of 6 only for the second case. An anonymous author therefore gets the tag but falls through to 7, although the comment above that check says the name should be narrower when the replied-to user is the author.

Take an origin user id of "100" and a reply with `replyAnonymous` true and `replyIsAuthor` true. Today the check in `getMaxEms` starts with `!comment.replyAnonymous`, which is false, so the result is 7, while the tag condition is true and `replyAuthorView` becomes visible. With one shared rule, both the width and the tag see an author, so the limit is 6 and the tag still shows. For a non-anonymous reply to user "100" the limit is 6 before and after.

I could simply copy the anonymous half of the condition into `getMaxEms`. That would fix the number, but the rule would then be spelled out three times: once for the commenter and twice for the replied-to user. The present mismatch comes from exactly that kind of repetition. I prefer one private function, `isFeedAuthor`, that takes the anonymity, the flag and the user id, with two thin wrappers that pass the commenter fields or the reply fields of the bean.

The rule itself has to stay equivalent for the tags. The present form is "anonymous and flagged, or not anonymous and matching id". Returning the flag for an anonymous user and the id comparison for anyone else gives the same result for every combination of those inputs. In particular, an anonymous user whose id happens to match the origin user but who is not flagged still gets no tag, so the row does not reveal who that user is.

`isFeedAuthor` reads `currentUserId`, so the order inside `bind` still matters. The origin id has to be stored before the first call to `getMaxEms` and before the tag checks, otherwise the row would be judged against the feed of the previous bind. The assignment already comes early enough. I only need to widen the comment above it, because it now protects all the author checks and not just the width.

With the author question answered in one call, the nested branches for the commenter become simple too. The author tag is visible when the commenter is the author, and the official mark is visible when the commenter is not the author and `bean.officialMark` is not null. These are the same outcomes as the present branches give, and I keep the existing note that a commenter without an official mark shows none. A tiny `visibleIf` helper turns each of these booleans into `View.VISIBLE` or `View.GONE`, so no branch can forget one of the two values.

For a blank reply name I considered hiding the whole `replyLayout`. I decide against it, because the comment is still a reply, and the reply author tag may be the only hint about whom it addresses. Hiding only `replyNameView` is another option, but it would add one more visibility to reset on each bind and could shift its neighbours in the layout. Clearing the text is the smallest change that removes the wrong name. `maxEms` is now set for every reply as well, so no old width survives either.

One visible consequence goes beyond the reply name. `nameView` takes its limit from `getMaxEms` as well, so for a reply to an anonymous author the commenter's name also narrows from 7 to 6. That is already how the row treats a reply to a non-anonymous author, and the two names presumably share one line with the tag, so I want the same treatment here. The limits of 7, 16 and 20 for the other cases stay as they are, and no public function changes its signature.

A test should bind one view twice, first with a reply name and then with a blank one, and check that the second bind leaves the reply name empty while the reply layout stays visible. A second test should cover the four combinations of anonymous or not and author or not for the replied-to user, and check that the limit on both names is 6 exactly when `replyAuthorView` is visible and 7 otherwise. A third should confirm that a commenter who is the author and also has an official mark shows only the author tag. How the narrower limit looks with a long name still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a commenter's name, badge, official mark and author tag, plus a reply-to name with its own
  * author tag when the comment replies to someone. The constructor inflates layout_comment_content,
- * caches its views and wires the name clicks. bind then fills them from a CommentReplyBean, using
- * the feed's origin user id to decide who counts as the author. The click handlers read
+ * caches its views and wires the name clicks. bind, when given both a bean and a feed, fills them
+ * from the CommentReplyBean and leaves no name or tag of the previous comment on screen. A
+ * non-anonymous user counts as the author by the feed's origin user id, an anonymous one by the
+ * bean's author flag, and the name width follows the same rule. The click handlers read
  * commentBean at click time, so they follow the latest bind, and they forward only non-anonymous
  * users to the listener given to setNameClickListener.
  */
@@ -51,15 +53,15 @@
     }
 
     /**
-     * Examples: a reply to a non-anonymous user who is the feed author gives 6, any other reply
-     * gives 7, a comment of reply type gives 16, anything else gives 20, and MAX_VALUE applies
-     * before any bind.
+     * Examples: a reply to the feed author, anonymous or not, gives 6, any other reply gives 7, a
+     * comment of reply type gives 16, anything else gives 20, and MAX_VALUE applies before any
+     * bind. The 6 leaves room for the reply author tag, so both must follow isReplyTargetAuthor.
      */
     private fun getMaxEms():Int{
         val comment = commentBean?:return Integer.MAX_VALUE
         if(comment.isReplyComment()){
             // 被回复人是作者时名字宽度更小
-            if((!comment.replyAnonymous && currentUserId == comment.replyUserId)){
+            if(isReplyTargetAuthor(comment)){
                 return 6
             }
             return 7
@@ -68,6 +70,30 @@
             return 16
         }
         return 20
+    }
+
+    /**
+     * The author rule for the commenter and the replied-to user alike. The id of an anonymous user
+     * is never compared, so that user is the author only when the bean's flag says so. Anyone else
+     * is the author when the id matches the feed's origin user.
+     */
+    private fun isFeedAuthor(anonymous: Boolean, authorFlag: Boolean, userId: String?): Boolean {
+        if(anonymous){
+            return authorFlag
+        }
+        return currentUserId == userId
+    }
+
+    private fun isCommenterAuthor(comment: CommentReplyBean): Boolean {
+        return isFeedAuthor(comment.anonymous, comment.isAuthor, comment.userId)
+    }
+
+    private fun isReplyTargetAuthor(comment: CommentReplyBean): Boolean {
+        return isFeedAuthor(comment.replyAnonymous, comment.replyIsAuthor, comment.replyUserId)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
     }
 
     fun bindViews(view: View) {
@@ -94,7 +120,8 @@
             return
         }
         commentBean = bean
-        // Must be set before getMaxEms, which compares replyUserId against it.
+        // Must be set before getMaxEms and the author checks below, which compare user ids
+        // against it.
         currentUserId = FeedBeanUtils.getOriginUserId(feed)
 
         nameView?.maxEms = getMaxEms()
@@ -108,39 +135,20 @@
             badgeView?.visibility = View.GONE
         }
 
-        val hasOfficialMark = if (bean.officialMark != null) true else false
-        // The author tag shows for an anonymous comment flagged as the author, or for a
-        // non-anonymous one whose userId matches the origin user; when it shows, the official mark
-        // is hidden.
-        if((bean.anonymous && bean.isAuthor) || (!bean.anonymous && currentUserId == bean.userId)){
-            authorView?.visibility = View.VISIBLE
-            officialMarkView?.visibility = View.GONE
-        }else{
-            // 评论人没有官方标记的情况下不显示
-            authorView?.visibility = View.GONE
-            if(hasOfficialMark){
-                officialMarkView?.visibility = View.VISIBLE
-            }else{
-                officialMarkView?.visibility = View.GONE
-            }
-        }
+        // The author tag takes the place of the official mark, so the two never show together.
+        val isAuthor = isCommenterAuthor(bean)
+        authorView?.visibility = visibleIf(isAuthor)
+        // 评论人没有官方标记的情况下不显示
+        officialMarkView?.visibility = visibleIf(!isAuthor && bean.officialMark != null)
 
         val isReplyComment = bean.isReplyComment()
+        replyLayout?.visibility = visibleIf(isReplyComment)
         if(isReplyComment){
-            replyLayout?.visibility = View.VISIBLE
-            // With a blank reply name, the reply name view keeps its earlier text and maxEms.
-            if(StringUtil2.isNotBlank(bean.replyUserName)){
-                replyNameView?.maxEms = getMaxEms()
-                replyNameView?.text = bean.replyUserName
-            }
-            // Applies the same author rule as the commenter, but with the reply fields.
-            if((bean.replyAnonymous && bean.replyIsAuthor ) || (!bean.replyAnonymous && currentUserId == bean.replyUserId)){
-                replyAuthorView?.visibility = View.VISIBLE
-            }else{
-                replyAuthorView?.visibility = View.GONE
-            }
-        }else{
-            replyLayout?.visibility = View.GONE
+            replyNameView?.maxEms = getMaxEms()
+            // A blank reply name clears the text; otherwise the name from an earlier bind would
+            // stay next to this comment.
+            replyNameView?.text = if(StringUtil2.isNotBlank(bean.replyUserName)) bean.replyUserName else ""
+            replyAuthorView?.visibility = visibleIf(isReplyTargetAuthor(bean))
         }
 
         // Replaced on every bind, so a tap opens badge details for the bean from the latest bind.
